The drag-and-drop glue between the pin options tree and the BGA grid has become hard to follow. The check for whether a transfer carries pin options is written out three times. The two read-only checks in the constructor repeat each other. Two drop callbacks each work out the drop detail on their own. The preview is disposed on leaving the grid but stays referenced, so a later drag with a foreign data type disposes it again.

The class should keep its current behaviour with less repetition, and the preview should have one clear lifecycle.

The class does one job. It lets the options tree act as a drag source and the BGA grid act as a drop target, and both accept only the OptionTransfer singleton. Several callbacks carry their own copy of the same small decisions, and the result reads longer than the logic it holds. I want to pull those decisions together without changing what a user sees while dragging, dropping or working in read-only mode.

The first repetition is the data type test. dragSetData asks OptionTransfer.getInstance().isSupportedType(event.dataType). dragEnter and canDrop each ask the same thing of event.currentDataType. All three mean "is this the pin option format", and the drag side and the drop side already depend on both endpoints sharing one Transfer array. I will add one static helper on the outer class that takes a TransferData and forwards to the singleton's isSupportedType, and call it from all three places. That needs an import of org.eclipse.swt.dnd.TransferData, which comes from the same SWT package the file already uses. I do not want to keep the singleton in a field. The remaining getOptions calls stay as they are, because the point is to name the check, not to hold on to the instance.

The second repetition is in the constructor. There are two consecutive if (!readonlyMode) blocks, one that adds the drag listener and one that adds the drop listener. They guard the same flag and nothing runs between them, so one block can hold both registrations. Both listeners are still registered only when the editor is not read-only. HwConfigEditor passes editorState.isReadonlyMode() straight into the constructor, and that call keeps compiling and behaving the same. The comment above the endpoints still says that read-only mode only controls whether listeners are added, and that stays true.

The third and more important area is the drop listener. Today dragEnter sets event.detail to DROP_NONE when the type is unsupported. Otherwise it builds a preview and sets the detail from canDrop. dragOperationChanged sets the detail from canDrop directly. canDrop itself starts by testing the type again and returns false for an unsupported one. So for an unsupported type, dragEnter's explicit DROP_NONE branch gives exactly what canDrop would give. Only the preview creation needs the type check up front. I will move the ternary that maps canDrop to DROP_COPY or DROP_NONE into a private updateDetail method. dragEnter becomes: build the preview if the type fits, then updateDetail. dragOperationChanged becomes a single call to updateDetail.

The preview lifecycle is the real weakness hiding in that duplication. The field comment says the preview is built on the most recent dragEnter and disposed on dragLeave. dragLeave calls preview.dispose() whenever the field is non-null, but never clears the field. Consider two drags in a row. In the first, the type is supported, so dragEnter builds preview A, and dragLeave disposes A. The field still points at A. In the second, the data type is foreign, so dragEnter skips the preview. dragLeave then finds the field non-null and calls A.dispose() a second time. Whether PinAssignmentPreview tolerates that probably depends on how it undoes its highlighting on the grid, and that still has to be checked. Either way, the field lies about its state between drags. I will add a disposePreview method that disposes and nulls the field, and call it from dragLeave. The comment that explains the null case moves into that method, and the field comment changes to say the preview is released on dragLeave.

I considered also calling disposePreview at the start of dragEnter, as a belt-and-braces reset. SWT delivers dragLeave before the pointer can enter again. With the field now cleared on leave, a second dispose on entry would only matter in a sequence that does not happen, and it would add a behaviour I cannot justify from these lines. I leave dragEnter to only build.

I also considered a null check on preview inside canDrop, since the field can now be null. canDrop reaches preview.isConflicted() only after the type check passes, and dragEnter always builds a preview when the type check passes. dragOperationChanged only fires between enter and leave, so with a supported type the field is set whenever canDrop reads it. A guard there would be defensive code for a case that does not occur, so I keep the two early returns and fold them into one condition: the type does not fit, or the preview is conflicted. The order of evaluation stays the same, so isConflicted is never called for a foreign type. That matches today, when the type test also returns first.

For shouldOpenPropertiesDialog, the present method calls draggedElements.iterator().next() twice inside one compound condition. It then wraps a boolean expression in an if that returns true or falls through to return false. I will return false early when the size is not exactly one. Then I take the single element into a local and return whether its configurations or its parameters are non-empty. I will also rename the parameter to reflect that it receives the accepted options, because drop passes acceptedDraggedElements and not the dragged set. That matches the comment in drop, which already says only accepted options are considered.

Checking that method with values: if the controller accepts one option with no configurations but two parameters, the old code returns true and the new code returns true. If it accepts two options, both return false. An empty list gives false in both, and neither version builds an iterator for it. One option with neither configurations nor parameters gives false in both. The dialog decision does not change.

For the detail with values: with the pin option type and a preview that reports a conflict, the old dragEnter sets DROP_NONE through canDrop, and the new one does the same through updateDetail. With a foreign type, the old dragEnter sets DROP_NONE on its own branch. The new one calls canDrop, which returns false at the type test, so it also gives DROP_NONE. In that foreign-type case no preview is built either before or after.

The drag side changes only where the type test is renamed. dragStart still stores the selection in OptionTransfer even when it refuses the drag. dragSetData still reads the selection again at transfer time and leaves event.data unset for other types. getSelectedPinSharingOptions keeps its HashSet and its filtering of non-option elements. I am deliberately not making dragSetData reuse the set from dragStart. The comment there describes the re-read as intended, and the selection could change between the two.

Nothing public changes. The constructor signature, the nested class names DragListener and DropListener, and the private dispose() all stay. The new helpers are private, so no other file can depend on them. The only new dependency is the TransferData import.

A test should pin down three things. First, dragEnter and dragOperationChanged still set DROP_COPY only for the pin option type with a conflict-free preview and the controller's approval, and DROP_NONE otherwise. Second, a drag with a supported type, then a leave, then a drag with a foreign type and another leave disposes the first preview exactly once. Third, the properties dialog opens only when exactly one accepted option has configurations or parameters. The controller and preview can be faked, and the DropTargetEvent built directly with a chosen currentDataType.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 public class OptionsDragAndDropHandler {
 
@@ -55,8 +56,6 @@
 
 		if (!readonlyMode) {
 			dragSource.addDragListener(new DragListener());
-		}
-		if (!readonlyMode) {
 			dropTarget.addDropListener(new DropListener());
 		}
 		// dispose on close
@@ -70,6 +69,14 @@
 	private void dispose() {
 		dragSource.dispose();
 		dropTarget.dispose();
+	}
+
+	/**
+	 * Tells whether the given transfer type is the one carrying {@link PinSharingOption}s, the only
+	 * type accepted by both endpoints.
+	 */
+	private static boolean isOptionType(TransferData type) {
+		return OptionTransfer.getInstance().isSupportedType(type);
 	}
 
 	/**
@@ -92,7 +99,7 @@
 		@Override
 		public void dragSetData(DragSourceEvent event) {
 			// For any other data type event.data is left unset.
-			if (!OptionTransfer.getInstance().isSupportedType(event.dataType)) {
+			if (!isOptionType(event.dataType)) {
 				return;
 			}
 			// Reads the selection again at transfer time; the HashSet removes duplicates and does
@@ -125,30 +132,37 @@
 	class DropListener extends DropTargetAdapter {
 
 		/**
-		 * Preview built on the most recent dragEnter and disposed on dragLeave.
+		 * Preview built on the most recent dragEnter and released on dragLeave.
 		 */
 		private PinAssignmentPreview preview;
 
 		@Override
 		public void dragEnter(DropTargetEvent event) {
-			if (!OptionTransfer.getInstance().isSupportedType(event.currentDataType)) {
-				event.detail = DND.DROP_NONE;
-			} else {
+			if (isOptionType(event.currentDataType)) {
 				preview = controller.previewPinAssignment(OptionTransfer.getInstance().getOptions());
-				event.detail = canDrop(event) ? DND.DROP_COPY : DND.DROP_NONE;
-			}
+			}
+			updateDetail(event);
 		}
 
 		@Override
 		public void dragOperationChanged(DropTargetEvent event) {
+			updateDetail(event);
+		}
+
+		@Override
+		public void dragLeave(DropTargetEvent event) {
+			disposePreview();
+		}
+
+		private void updateDetail(DropTargetEvent event) {
 			event.detail = canDrop(event) ? DND.DROP_COPY : DND.DROP_NONE;
 		}
 
-		@Override
-		public void dragLeave(DropTargetEvent event) {
+		private void disposePreview() {
 			// No preview exists if dragEnter saw an unsupported type.
 			if (preview != null) {
 				preview.dispose();
+				preview = null;
 			}
 		}
 
@@ -170,23 +184,19 @@
 		 * controller's approval of the options stored at drag start.
 		 */
 		private boolean canDrop(DropTargetEvent event) {
-			if (!OptionTransfer.getInstance().isSupportedType(event.currentDataType)) {
-				return false;
-			}
-			if (preview.isConflicted()) {
+			if (!isOptionType(event.currentDataType) || preview.isConflicted()) {
 				return false;
 			}
 			// ask the controller if we can do the drop
 			return controller.canAssign(OptionTransfer.getInstance().getOptions());
 		}
 
-		private boolean shouldOpenPropertiesDialog(Collection<PinSharingOption> draggedElements) {
-			if (draggedElements.size() == 1
-					&& (!draggedElements.iterator().next().getConfigurations().isEmpty()
-					|| !draggedElements.iterator().next().getParameters().isEmpty())) {
-				return true;
-			}
-			return false;
+		private boolean shouldOpenPropertiesDialog(Collection<PinSharingOption> acceptedElements) {
+			if (acceptedElements.size() != 1) {
+				return false;
+			}
+			PinSharingOption option = acceptedElements.iterator().next();
+			return !option.getConfigurations().isEmpty() || !option.getParameters().isEmpty();
 		}
 	}
 }
